An AdBean claims to be serializable, but Java serialization fails as soon as its returnData list holds any entries, because the entry type is not serializable. A full ad response, entries included, should serialize and be passable wherever Serializable is required.

The outer AdBean implements Serializable, and the header comment promises that an instance can be written with Java serialization or handed to anything that needs Serializable. The nested ReturnDataBean does not implement it. Java serialization walks the object graph, so it reaches every element of returnData. When it hits the first ReturnDataBean it throws NotSerializableException.

So the promise holds only when returnData is null or an empty list. In the app, the list is filled by Gson from the response body, so a real response almost always has entries and hits the failure. With returnData null, writing an AdBean succeeds today and still succeeds. With one ad in the list, writing it today throws NotSerializableException naming the nested class. After the fix the whole object, entries included, is written and reads back with the same field values.

The fix is to make ReturnDataBean implement Serializable. The import is already in the file. I also give the entry type an explicit serialVersionUID. It has never been serializable, so no stored data depends on a computed value, and fixing it now keeps later field additions from breaking reads. I leave the outer class without an explicit serialVersionUID: adding one could change its UID and break AdBean instances that were already written with a null list. Gson skips static fields by default, so the new constant does not affect JSON parsing in the splash screen. Field names and accessors stay exactly as they are.

One edge case remains. activity_type_dic is typed Object. Gson fills it with strings, numbers, maps or lists, all of which are serializable. A value set by hand might not be, and serialization would still fail then. The header comment should say so rather than promise more than the code gives, and the nested class comment should explain why the interface is there. A test should put an AdBean with two entries through ObjectOutputStream and ObjectInputStream and compare res_name, publish_time and category_id on the copy.

@@ -1,8 +1,10 @@
 /*
  * Holds one paged response in the same shape: page counters, a return code and message, and a list
  * of entries with names, times held as long, a single category id and per-entry counters. The
- * outer type implements Serializable, so an instance can be written with Java serialization or
- * passed where Serializable is required. Every accessor is a plain read or write of one field;
+ * outer type and its entry type both implement Serializable, so an instance, including a filled
+ * entry list, can be written with Java serialization or passed where Serializable is required,
+ * as long as activity_type_dic holds a serializable value. Every accessor is a plain read or
+ * write of one field;
  * there is no validation, and unset fields keep Java defaults.
  */
 package lanvatix.cn.bean;
@@ -88,9 +90,13 @@
 
     /**
      * Static nested, so entries exist without an outer AdBean; unlike some sibling entry types, it
-     * has only the underscore category_id, with no camel-case categoryId.
-     */
-    public static class ReturnDataBean {
+     * has only the underscore category_id, with no camel-case categoryId. It implements
+     * Serializable because the outer type holds entries in returnData; without it, writing an
+     * AdBean with a non-empty list fails with NotSerializableException.
+     */
+    public static class ReturnDataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String username;
         private String name;
